The sharing details read from a page's hidden fields are not reliable. If `#share_content` or `#share_link` exists but is empty or whitespace, the bean gets an empty description or link instead of falling back to the page URL. Relative values in `#share_link` or `#share_img` are passed on unresolved, so share targets cannot load them. The bean should always carry a usable description, absolute link and absolute picture URL.

`getHtmlInputBean` fetches the page with Jsoup. It fills the bean from the `value` attribute of a few hidden elements. For description and link there is a fallback to the requested `url`, but it only applies when the element is missing. `doc.select(...).size() > 0` is the only test. So a template that renders `<input id="share_link" value="">` produces a bean whose url is the empty string. The share sheet then has nothing to open, even though the correct fallback was right there. The same happens to the description. The picture and link values are also taken verbatim with `attr("value")`. Server templates commonly emit paths like `/img/s.png`, and those reach share targets that have no idea which host they belong to.

I want one small private helper that reads a hidden field properly and is used for all three fields. It selects the first matching element and returns null when there is none or when the trimmed value is empty. For URL-like fields it then resolves the value with Jsoup's `absUrl("value")`. The document's base URI is the fetched page's address, so relative paths become absolute and already absolute values come back as they are.

The emptiness check has to come before `absUrl`. Resolving an empty relative reference against the base returns the base itself, so a blank `share_img` would otherwise turn into the page URL, which is not an image. If `absUrl` cannot resolve the value and gives back an empty string, I keep the trimmed raw value rather than losing it. Repeating the select-size-get chain three more times with extra checks would be the obvious alternative. A helper keeps the fallback logic in one place, and it needs an import of `Element`.

Examples of the difference:
- A page with `share_link` value "" currently yields url ""; afterwards it yields the url that was passed in.
- A page whose `share_img` value is "/img/s.png" currently yields picUrl "/img/s.png"; afterwards it yields that path resolved against the page's own scheme and host.
- A blank `share_img` used to set picUrl to ""; now picUrl is not set at all, the same as when the element is missing.
- A `share_content` of only spaces now falls back to the url.

Along with the trimming of surrounding whitespace from description values, these are the only changes callers can observe. Title and `isShowShoppingCar` handling stay exactly as they are, as do the behaviour on fetch failure and the catch of Throwable.

A test should parse documents with a known base URI and check four cases: an empty `share_link` falls back to the argument, a relative `share_img` becomes absolute, an absolute link is untouched, and a blank image leaves picUrl unset. `autoFixHtmlBody`, which all the webview callers use, is not involved, so their output is unchanged.

@@ -9,6 +9,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class HtmlUtils {
 
@@ -38,6 +39,28 @@
 
 
 
+    /**
+     * Reads the value of the first element matching the selector. Returns null when the element
+     * is missing or its value is blank. URL values are resolved against the page address.
+     */
+    private static String readShareValue(Document doc, String selector, boolean resolveUrl) {
+        Element element = doc.select(selector).first();
+        if (element == null) {
+            return null;
+        }
+        String value = element.attr("value").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (resolveUrl) {
+            String absolute = element.absUrl("value");
+            if (absolute.length() > 0) {
+                return absolute;
+            }
+        }
+        return value;
+    }
+
     public static HtmlInputBean getHtmlInputBean(String url) {
         HtmlInputBean h5InputBean = new HtmlInputBean();
         try {
@@ -49,21 +72,14 @@
                         .attr("value"));
             }
 
-            if (doc.select("#share_content").size() > 0) {
-                h5InputBean.setDescription(doc.select("#share_content").get(0)
-                        .attr("value"));
-            } else {
-                h5InputBean.setDescription(url);
-            }
-            if (doc.select("#share_link").size() > 0) {
-                h5InputBean.setUrl(doc.select("#share_link").get(0)
-                        .attr("value"));
-            } else {
-                h5InputBean.setUrl(url);
-            }
-            if (doc.select("#share_img").size() > 0) {
-                h5InputBean.setPicUrl(doc.select("#share_img").get(0)
-                        .attr("value"));
+            // Missing or blank description and link values fall back to the requested url.
+            String description = readShareValue(doc, "#share_content", false);
+            h5InputBean.setDescription(description != null ? description : url);
+            String link = readShareValue(doc, "#share_link", true);
+            h5InputBean.setUrl(link != null ? link : url);
+            String picUrl = readShareValue(doc, "#share_img", true);
+            if (picUrl != null) {
+                h5InputBean.setPicUrl(picUrl);
             }
 
             if (doc.select("#isShowShoppingCar").size() > 0) {
